Liking or unliking a comment on the movie detail screen feels unresponsive and can miscount. The heart and the count only change once the server answers, so on a slow network nothing seems to happen. While that request is out, the comment still reads as not liked, so a second tap sends another like.

Tapping should change the comment at once. If the server then refuses, the comment should return to exactly what it showed before, and the server's message should still appear. Taps on a comment whose request has not answered yet should be ignored.

Today `likeComment` and `unlikeComment` follow the same pattern. They read the comment id, fire the request and do nothing to the comment until the callback runs. On success they set `isUp` to 1 or 0, move `upNum` up or down by one and call `view.updateComment()` if a view is attached. On failure they only toast the server message. The like path uses `showShort` and the unlike path uses `showLong`. The model is never wrong for long, but the screen lags a full round trip behind the tap.

The lag also causes the double-tap problem. `toggleLike` chooses the direction from `item.getIsUp() == 0`. Because `isUp` only flips in `onSuccess`, a second tap before the first response still sees 0 and calls `likeComment` again. Take a comment at upNum 4 and isUp 0, tapped twice quickly. Under the present code two like requests go out. If both succeed, the comment ends at upNum 6 and isUp 1, which counts the user twice. How the server treats a repeated like is probably server-specific, but locally the count is wrong either way.

I want an optimistic toggle. The comment changes and is redrawn before the request is sent. Success then needs no further work, and failure puts the comment back and redraws it. With the same comment at 4 and 0, one tap shows 5 and 1 straight away. A success leaves it there. A failure restores 4 and 0, redraws, and toasts the message with `showShort` as before. For unlike, a comment at 5 and 1 shows 4 and 0 at once. A failure restores 5 and 1 and toasts with `showLong`, so the unlike path keeps its longer toast.

A rollback needs an exact snapshot. I could undo the change arithmetically, subtracting one on a failed like. But `likeComment` and `unlikeComment` are public and do not check the current state themselves. A caller might like a comment whose `isUp` is already non-zero, and then undoing with "set isUp to 0" would lose information. So I capture `getIsUp()` and `getUpNum()` into final locals before touching the comment. On failure I write those values back. The rollback then returns exactly what the user saw before the tap, whatever state the comment was in.

A snapshot rollback is only correct if nothing else changes the comment while the request is out. Otherwise this can happen: the user likes, then unlikes before the like answers, then the like fails and its rollback overwrites the newer unlike. So I keep a set of comment ids whose request is still running. Both `likeComment` and `unlikeComment` try to add the id before they change anything. If the id is already there, they return without touching the comment or sending a request. Both callbacks remove the id first thing, on success and on failure. In the double-tap example, the second tap now finds the id pending and does nothing. The comment shows 5 and 1, one request goes out, and the count cannot reach 6.

I put the guard inside the two public methods rather than only in `toggleLike`. The activity holds the presenter as `MovieDetailPresenterImpl` itself, so it may call `likeComment` or `unlikeComment` directly, and those calls need the same protection. `toggleLike` keeps its direction check unchanged. It now reads the already-flipped `isUp` after a first tap, which would point the other way, but the pending check stops that second call anyway. I update its comment to say that a toggle during a running request is dropped.

Disabling the button in the view while a request runs would also stop double taps. But the view contract is defined elsewhere, and the presenter would still have to track pending state so the view could ask. Keeping the state in the presenter solves it for every caller without touching the contract.

The id set is a plain `HashSet<String>` with no synchronization. That is probably fine: the taps come from the UI thread, and the callbacks probably arrive there as well, since they already toast and update the view directly. A null comment id is accepted by `HashSet`. Such comments would then share one pending slot, which is harmless because the request could not name a comment anyway.

The redraw moves into a small helper that calls `view.updateComment()` only when `view` is non-null. That is the same check both success paths make today. The optimistic redraw runs synchronously inside the tap, so a view is normally attached. Failure redraws come later and may find the view gone, in which case the comment is still restored in memory and simply not redrawn. The toast still uses the `context` passed in, as today.

The comments list is another edge. If `loadComments` replaces the list while a like is pending, a failure callback restores the old `MovieComment` object and asks the view to redraw. That has no visible effect, because the new list came from the server and carries the server's own state. The pending id is still cleared, so the fresh copy of that comment can be toggled again as soon as the old request answers. Until then, a tap on the fresh copy is ignored, which is acceptable.

The unlike path keeps its existing behaviour of going below zero if `upNum` is already 0. I am not changing the count rules here, only when they apply. The class header comment says liking changes the comment and then asks the view to redraw. It needs to describe the new order and the rollback. The Javadoc lines on both methods say counts change after a successful request, so they are now false and get rewritten. The inline comment about counts changing only on success is replaced too. The worked examples for 4 to 5 and 5 to 4 stay, because the arithmetic is the same.

What callers notice: the comment object changes, and `updateComment` is called, before the request completes rather than after success. A failure now causes a second `updateComment` call along with the toast. A like or unlike call for a comment that already has a request running returns without effect. Nothing else in the presenter changes. The loading of comments, the movie, the trailer and the comment count stays as it is.

A test with a fake `MovieApi` that holds the callback should pin down several points. Right after `likeComment` on a comment at 4 and 0, the comment must read 5 and 1 and the view must have seen one `updateComment`. Completing with success must leave 5 and 1 with no further redraw. Completing with failure must give back 4 and 0, a second redraw and one toast. A second call before completion must send no request and leave the comment alone. After completion, a new call must go through. The unlike path needs the mirror cases, including the restore of 5 and 1 on failure.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the movie detail screen. Each load reads the movie id from view.getMovie() at call
  * time, so a view must be attached when a load starts. Callbacks check the view again because it
- * may be gone when the response arrives. Liking changes the MovieComment passed in and then asks
- * the view to redraw, without reloading the comments.
+ * may be gone when the response arrives. Liking changes the MovieComment passed in and asks the
+ * view to redraw before the request is sent, without reloading the comments; a failed request
+ * puts the comment's previous values back and redraws again. While a like or unlike request for a
+ * comment is running, further likes or unlikes of that comment are ignored.
  */
 package unnamed;
 
@@ -15,10 +17,18 @@
 import com.brivezo.model.movie.MovieCommentCount;
 import com.brivezo.model.movie.MovieTrailer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MovieDetailPresenterImpl extends BasePresenterImpl<MovieDetailContract.MovieDetailView>
         implements MovieDetailContract.MovieDetailPresenter {
+    /**
+     * Ids of comments whose like or unlike request has not answered yet. Another like or unlike
+     * of such a comment is dropped, so a rollback never overwrites a newer choice.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<String>();
+
     @Override
     public void loadComments(int page) {
         // Requests the given page with a fixed page size of 10, passing the user id from
@@ -52,27 +62,33 @@
 
     /**
      * <br>给影评点赞
-     * <br>请求成功后点赞数累加并刷新界面。
+     * <br>先在本地累加点赞数并刷新界面，请求失败时恢复原值。
      */
     public void likeComment(final Context context, final MovieComment comment) {
-        // Counts change locally only on success; on failure the comment stays as it was and the
-        // server message is toasted.
+        // Counts change locally before the request; on failure the comment gets its previous
+        // isUp and upNum back, is redrawn and the server message is toasted.
         final String commentId = comment.getId();
+        if (!beginLikeRequest(commentId)) {
+            return;
+        }
+        final int previousIsUp = comment.getIsUp();
+        final int previousUpNum = comment.getUpNum();
+        // 统计数量累加
+        comment.setIsUp(1);
+        // For example upNum 4 becomes 5 and isUp becomes 1.
+        comment.setUpNum(previousUpNum + 1);
+        refreshComment();
+
         MovieApi.likeComment(context, commentId, new SimpleCallback<Void>() {
             @Override
             public void onSuccess(Void result, HttpResponse response) {
-                // 统计数量累加
-                comment.setIsUp(1);
-                // For example upNum 4 becomes 5 and isUp becomes 1.
-                comment.setUpNum(comment.getUpNum() + 1);
-
-                if (view != null) {
-                    view.updateComment();
-                }
+                endLikeRequest(commentId);
             }
 
             @Override
             public void onFailure(int code, String msg, HttpResponse response) {
+                endLikeRequest(commentId);
+                restoreComment(comment, previousIsUp, previousUpNum);
                 ToastUtils.showShort(context, msg);
             }
         });
@@ -80,24 +96,31 @@
 
     /**
      * <br>取消给影评点赞
-     * <br>请求成功后点赞数减一并刷新界面。
+     * <br>先在本地将点赞数减一并刷新界面，请求失败时恢复原值。
      */
     public void unlikeComment(final Context context, final MovieComment comment) {
         final String commentId = comment.getId();
+        if (!beginLikeRequest(commentId)) {
+            return;
+        }
+        final int previousIsUp = comment.getIsUp();
+        final int previousUpNum = comment.getUpNum();
+        // 统计数量减少
+        comment.setIsUp(0);
+        // The mirror of the like path: upNum 5 becomes 4 and isUp becomes 0.
+        comment.setUpNum(previousUpNum - 1);
+        refreshComment();
+
         MovieApi.unlikeComment(context, commentId, new SimpleCallback<Void>() {
             @Override
             public void onSuccess(Void data, HttpResponse response) {
-                // 统计数量减少
-                comment.setIsUp(0);
-                // The mirror of the like path: upNum 5 becomes 4 and isUp becomes 0.
-                comment.setUpNum(comment.getUpNum() - 1);
-                if (view != null) {
-                    view.updateComment();
-                }
+                endLikeRequest(commentId);
             }
 
             @Override
             public void onFailure(int code, String msg, HttpResponse response) {
+                endLikeRequest(commentId);
+                restoreComment(comment, previousIsUp, previousUpNum);
                 ToastUtils.showLong(context, msg);
             }
         });
@@ -105,7 +128,8 @@
 
     @Override
     public void toggleLike(MovieComment item) {
-        // Only isUp 0 counts as not liked; any other value leads to an unlike.
+        // Only isUp 0 counts as not liked; any other value leads to an unlike. A toggle while the
+        // comment's previous request is still running is dropped by likeComment / unlikeComment.
         if (item.getIsUp() == 0) {
             likeComment(view.getContext(), item);
         } else {
@@ -177,5 +201,31 @@
         });
     }
 
-
+    /**
+     * Marks a like or unlike request for the comment as running.
+     *
+     * @return false if a request for this comment is already running
+     */
+    private boolean beginLikeRequest(String commentId) {
+        return pendingLikeIds.add(commentId);
+    }
+
+    private void endLikeRequest(String commentId) {
+        pendingLikeIds.remove(commentId);
+    }
+
+    /**
+     * Puts back the values the comment had before a failed like or unlike and redraws it.
+     */
+    private void restoreComment(MovieComment comment, int isUp, int upNum) {
+        comment.setIsUp(isUp);
+        comment.setUpNum(upNum);
+        refreshComment();
+    }
+
+    private void refreshComment() {
+        if (view != null) {
+            view.updateComment();
+        }
+    }
 }
